Route lookups can filter by transit type or by short name, but never by both at once. A rider who has picked a mode, such as bus, and then types "10" gets every route of every mode whose short name contains "10", and the caller has to sort out the wrong modes itself. We want one query that returns only routes of the given type whose short name matches the text. It should match the same way the short-name search does today, keep the same quoting and ordering, and work with the existing row mapper. The two existing searches must produce exactly the SQL they produce now.

Besides QUERY_CLAUSE, which matches the route number, today the entity offers two filtered selects on top of QUERY. queryType writes the integer straight into a "type=" condition, and queryShortName doubles single quotes and wraps the text in a LIKE pattern with % on both sides. Each builds its own WHERE clause inline and appends " ORDER BY " + ID. Neither can be combined with the other. The cache probably runs one or the other depending on what the user entered, so a search that knows both the mode and the typed text has to pick one filter and drop the other.

The need is a third variant whose WHERE clause holds both conditions joined by AND. It must select the same columns as QUERY, because MAPPER reads every column by name. It must also keep the same ORDER BY so results come back in the same order as the other searches.

I could just write a third method that copies both condition strings. That would leave the quote doubling and the LIKE pattern in two places, and the next change to how short names match would have to be made twice. Instead I pull each condition into a small private helper: one returns TRANSITTYPE + "=" + type, the other returns the escaped LIKE condition without the WHERE or ORDER BY. queryType, queryShortName and the new combined method then only put the helpers together. The escaping and wildcard comments move into the short-name helper, since that is where the behaviour they describe now lives. The helpers are private, so the public surface grows by exactly one static method and nothing callers use today changes name or signature.

I also considered making queryShortName take an optional type, for example a nullable Integer. That would change the meaning of an existing signature's neighbourhood and invite a null check in SQL-building code. The cache calls queryShortName(shortName) and queryType(routeSearch.getType()) with plain arguments, and those calls should keep compiling and return the same text. A separate method with two required arguments is clearer and leaves both callers alone.

The existing outputs have to stay byte for byte the same. queryType(3) yields QUERY + " WHERE type=3 ORDER BY _id" both before and after, because the helper returns "type=3" and the method wraps it in the same " WHERE " and " ORDER BY " pieces. queryShortName("10") yields QUERY + " WHERE short LIKE '%10%' ORDER BY _id" in both versions. The new queryTypeAndShortName(3, "10") yields QUERY + " WHERE type=3 AND short LIKE '%10%' ORDER BY _id". With the text "O'Hare", the combined form contains "short LIKE '%O''Hare%'", the same escaping as the plain short-name search. There is no OR anywhere, so AND needs no parentheses around either condition.

Edge cases carry over from the short-name helper unchanged. A null query still becomes the text "null" via String.valueOf. A % or _ typed by the user still acts as a LIKE wildcard, and an empty query still matches every short name, which here means every route of that type. The type is still an int written straight into SQL, so the combined query can only ever carry a number in that position.

The comments around the file need to stay true. The javadoc on shortNumber says it writes the column queryShortName searches, and the new query searches it too, so it should say both. transitType gets a short note for the same reason, since two queries now filter on that column. MAPPER's javadoc lists the queries a cursor may come from and claims they all select every column. The combined query belongs in that list, and the claim still holds because it starts from QUERY.

A test should pin down the exact strings. queryType(3) and queryShortName("10") must equal what they equal now. queryTypeAndShortName(3, "10") must equal QUERY + " WHERE type=3 AND short LIKE '%10%' ORDER BY _id". A case with an apostrophe should show the doubled quote inside the combined clause. Against a real table, a row of type 3 with short name "110" and a row of type 1 with short name "10" should leave only the first in the combined result, and it should map cleanly through MAPPER.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Writes to the SHORTNAME column, the same one that queryShortName searches.
+     * Writes to the SHORTNAME column, the same one that queryShortName and queryTypeAndShortName
+     * search.
      */
     public ContentBuilder shortNumber(final String shortNumber) {
       values.put(SHORTNAME, shortNumber);
@@ -110,6 +111,9 @@
       return this;
     }
 
+    /**
+     * Writes to the TRANSITTYPE column, which queryType and queryTypeAndShortName filter on.
+     */
     public ContentBuilder transitType(final String type) {
       values.put(TRANSITTYPE, type);
       return this;
@@ -221,21 +225,39 @@
   public static String queryType(int type) {
     // The int is written straight into the SQL, so queryType(3) yields "... WHERE type=3 ORDER BY
     // _id"; MAPPER still reads the type column back as a String.
-    return QUERY + " WHERE " + TRANSITTYPE + "=" + type + " ORDER BY " + ID;
+    return QUERY + " WHERE " + typeCondition(type) + " ORDER BY " + ID;
   }
 
   public static String queryShortName(String query) {
+    return QUERY + " WHERE " + shortNameCondition(query) + " ORDER BY " + ID;
+  }
+
+  /**
+   * Applies both filters at once, so queryTypeAndShortName(3, "10") yields "... WHERE type=3 AND
+   * short LIKE '%10%' ORDER BY _id": only routes of that type whose short name contains the text.
+   */
+  public static String queryTypeAndShortName(int type, String query) {
+    return QUERY + " WHERE " + typeCondition(type) + " AND " + shortNameCondition(query)
+        + " ORDER BY " + ID;
+  }
+
+  private static String typeCondition(int type) {
+    return TRANSITTYPE + "=" + type;
+  }
+
+  private static String shortNameCondition(String query) {
     // Single quotes are doubled so the text stays inside the SQL string literal
     String escaped = String.valueOf(query).replace("'", "''");
     // The % on each side makes this a substring match: the query "10" finds short names such as
     // "10", "110" or "10X". Any % or _ in the query itself also acts as a LIKE wildcard, and a
     // null query becomes the text "null".
-    return QUERY + " WHERE " + SHORTNAME + " LIKE '%" + escaped + "%' ORDER BY " + ID;
+    return SHORTNAME + " LIKE '%" + escaped + "%'";
   }
 
   /**
    * Maps the cursor's current row by column name, so the cursor must come from QUERY,
-   * QUERY_CLAUSE, queryType or queryShortName, all of which select every column read here.
+   * QUERY_CLAUSE, queryType, queryShortName or queryTypeAndShortName, all of which select every
+   * column read here.
    */
   public static final Func1<Cursor, RouteSearchEntity> MAPPER = new Func1<Cursor, RouteSearchEntity>() {
     @Override
